The photo list breaks when an entry points to a picture file that has since been deleted, moved or corrupted. Decoding then yields nothing, and that empty result is passed straight on to the rotation step, which probably fails. Such an entry should show the same empty-photo placeholder as a blank slot instead of breaking or leaving a blank row. Readable photos should look exactly as they do now.

For any entry where `photo.isNull()` is false, `getView` reads the rotation from `photo.getLocadPathUrl()` and decodes that path with `inSampleSize` 4. It then passes the result to `FileUtil.rotaingImageView` and sets it on `head_iv`. Nothing checks the decode result. `BitmapFactory.decodeFile` returns null when the path names no file or the file cannot be decoded. A photo can be picked, added to the list, and later cleaned out of a temp folder or removed from the gallery while the screen still holds its entry. The null bitmap then reaches `rotaingImageView`. That helper probably builds a rotated copy with a `Matrix`, and on a null source it would throw and take down the order-add or evaluate screen. Even if it returned null quietly, the row would be an empty image with no hint that anything is there.

I want every failed decode to take the same path as an empty entry. I am pulling the decode-and-rotate work into a private `decodePhoto(String)` that returns null when the path is null or empty, or when `decodeFile` produces nothing. `getView` then has one question to ask: did it get a bitmap? If yes, it sets it. If not, it falls into the existing placeholder branch, which already clears the old image of a recycled row and sets `R.mipmap.addimg_empty_photo`. I considered checking that the file exists first, but a file can exist and still be undecodable. The null return from `decodeFile` covers both cases, so I trust that instead. Dropping broken entries from `list` is not an option either. The two activities that build this adapter own that list, and changing `getCount` under them would shift positions they probably rely on.

Inside the helper I read the rotation only after a successful decode, so a missing file costs nothing more than the decode attempt. The old comment said the angle is read before decoding, so I am rewording it. It still holds that the angle comes from the full file and applies unchanged to the smaller bitmap. The sample-size comment and the value 4 stay as they are. I also log a failed decode through `LogUtil.e` in the same style as the existing log line, so a vanished file leaves a trace.

For an example, take an entry whose path was `/sdcard/DCIM/a.jpg` and whose file is gone. Today `decodeFile` returns null, and `rotaingImageView(degree, null)` is called with whatever `readPictureDegree` gave back, probably 0. With the helper, `decodePhoto` returns null, `head_iv` gets a null bitmap and the placeholder background, and the row looks like an empty slot. An entry with a readable 4000 x 3000 photo still decodes to 1000 x 750 and is rotated as before.

A test should cover three cases: an empty path, a path to a missing file, and a file holding non-image bytes. Each should produce a row with no bitmap and the placeholder background. A valid rotated JPEG should still come back turned by its angle.

@@ -60,21 +60,16 @@
         Photo photo = list.get(position);
 
         LogUtil.e("isNull##########" + photo.getLocadPathUrl());
+        Bitmap bitmap = null;
         if (!photo.isNull()) {
-            // The angle is read from the full file path before decoding, so the smaller bitmap can
-            // be turned by the same amount.
-            int degree = FileUtil.readPictureDegree(photo.getLocadPathUrl());
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 keeps every fourth pixel in each direction, so a 4000 x 3000
-            // photo decodes to 1000 x 750, one sixteenth of the pixels.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getLocadPathUrl(), options);
-            bitmap = FileUtil.rotaingImageView(degree, bitmap);
+            bitmap = decodePhoto(photo.getLocadPathUrl());
+        }
+        if (bitmap != null) {
             holder.head_iv.setImageBitmap(bitmap);
         } else {
             // The image is cleared first because a recycled row may still hold the bitmap of
-            // another photo.
+            // another photo. A photo whose file is gone or cannot be decoded gets the same
+            // placeholder as an empty entry.
             holder.head_iv.setImageBitmap(null);
             holder.head_iv.setBackgroundResource(R.mipmap.addimg_empty_photo);
         }
@@ -82,6 +77,27 @@
         return convertView;
     }
 
+    // Decodes the photo at reduced size and turns it upright. Returns null when there is no path
+    // or the file is missing or cannot be decoded.
+    private Bitmap decodePhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 keeps every fourth pixel in each direction, so a 4000 x 3000
+        // photo decodes to 1000 x 750, one sixteenth of the pixels.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtil.e("decodeFailed##########" + path);
+            return null;
+        }
+        // The angle is read from the full file path, so the smaller bitmap can be turned by the
+        // same amount.
+        int degree = FileUtil.readPictureDegree(path);
+        return FileUtil.rotaingImageView(degree, bitmap);
+    }
+
     class ViewUnit {
         private ImageView head_iv;
     }
